Filtering calendar entries by modification time demands a full timestamp such as 2013-01-01T10:10:10. A caller who just wants "changed since 1 January" and sends lastModifiedStart=2013-01-01 gets an invalid-parameters error. The same filter happily accepts that exact text for startDate. This mismatch is surprising, and it forces clients to invent a time of day they do not care about.

The lastModifiedStart and lastModifiedEnd parameters should also accept a plain day, meaning midnight of that day. Full timestamps must keep working as they do now. Malformed values must still be rejected with the same kind of error, and a half-written timestamp must not be quietly cut down to its date.

The request constructor reads six query parameters. For the two modification bounds it locks the shared dateTimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss, and parses the text. A ParseException becomes a RuntimeException wrapping a RestException with StatusCode.INVALID_PARAMETERS and the parse message. The comment above those blocks says it outright: a date alone such as "2013-01-01" is rejected here, even though startDate accepts it. That is the gap I want to close. The parameters are documented as "Modified after this time" and "Modified before this time", and the pattern offers no short form.

The cause is simple. A date-only string lacks the literal 'T' the pattern requires, so the parse fails at that position. There is nothing wrong with the formatter itself. The filter just has no second way to read the value.

The fix is to try the date-time pattern first and, only if it fails, fall back to the day-only dateFormat that already exists for the PureDate range. The order matters because of how SimpleDateFormat.parse(String) works: it parses a prefix and ignores whatever text follows. If I tried the day pattern first, "2013-01-01T10:10:10" would succeed as plain midnight and the time would be silently lost. Trying the full pattern first keeps every value that is accepted today on exactly the path it takes today, with the same result.

The fallback has the opposite risk. Because the day pattern also parses a prefix, a broken timestamp like "2013-01-01T10:10" would fail the full pattern and then be accepted by the day pattern as 1 January midnight. That is the quiet truncation I do not want. So the fallback uses the parse overload that takes a ParsePosition and accepts the result only if the position has reached the end of the text. That method returns null on failure rather than throwing, so I check for null as well. Any leftover character means the value is rejected. This needs an import of java.text.ParsePosition, which is in the standard library next to the ParseException already imported.

When both attempts fail, I report the ParseException from the date-time attempt. Its message is the one clients get today for a bad modification bound, so for anything that is still invalid the error text and status stay unchanged. Callers that catch the wrapped RestException see the same StatusCode.INVALID_PARAMETERS they always did.

Both bounds would need the same try-then-fallback logic. Copying it into both inline blocks would mean two near-identical stretches with nested synchronization, so I move it into one private static helper, parseModificationTime, that takes the text and returns the Date or throws. The constructor then reduces each bound to a read, a null check and one assignment. The helper is static because it touches only the two static formatters. It locks each formatter separately and never holds both at once, so it cannot deadlock against the startDate or endDate blocks, which lock only dateFormat.

I considered reworking startDate and endDate through a similar helper while I am there. Their behaviour is already what they document, though, including the lenient rollover of "2013-02-30", and this feature is about the modification bounds only. I leave those blocks alone. I also considered making the day pattern strict for the fallback. That would make "2013-02-30" fail for lastModifiedStart while the same text rolls over for startDate, which brings back the inconsistency this change is meant to remove. The fallback therefore uses the same lenient formatter and rolls over the same way.

The meaning of a day value needs a decision. For lastModifiedStart, midnight of the day matches the natural reading of "changed since 1 January". For lastModifiedEnd, midnight of the given day means "modified before that day starts". An entry changed on the afternoon of 1 March is therefore outside lastModifiedEnd=2013-03-01. I could map the end bound to the next midnight instead. But then the two parameters would read the same text differently, and the result would depend on whether the backend compares inclusively or exclusively, which I would still have to check. Treating the day as its midnight is what startDate parsing already does, and it is easy to state in the API notes. So both bounds take that meaning.

Here is a concrete example. Today, ?lastModifiedStart=2013-01-01 throws a RuntimeException wrapping an INVALID_PARAMETERS RestException whose message is the formatter's unparseable-date text. Under the new lines the date-time parse still fails, the day parse consumes all ten characters, and lastModifiedStart becomes midnight of 1 January 2013 in the default time zone. A second example, ?lastModifiedEnd=2013-03-01T10:10:10, parses on the first attempt today and under the new lines alike, giving 10:10:10 on 1 March.

Several edge cases follow from the ParsePosition check. "2013-01-01T10" fails the full pattern, and the day parse stops at index 10 of 13, so it is rejected with the date-time message, just as it is today. "garbage" makes the day parse return null and is rejected. If an empty string gets past J.notNull, it fails both attempts and is rejected as before. A full timestamp with trailing junk, such as "2013-01-01T10:10:10x", is still accepted by the first attempt, exactly as today. Nothing in this feature asks to tighten that, so I keep it unchanged.

Several texts that describe the old behaviour have to move with the code. The class header says the modification pair is parsed as full Dates with its own formatter. The comment on the two static formatters assigns the day pattern only to the PureDate range. The comment in the constructor claims that a date alone is rejected. The ApiNote texts on getLastModifiedStart and getLastModifiedEnd should also say that a plain day is accepted and stands for midnight, since clients learn the parameter format from that documentation. The ApiSample values stay as they are because they remain valid. The getters, setters, fields and the no-argument constructor are untouched, so code that builds a filter in Java, such as callers of listCalendarEntries on ProjectileBackend, keeps compiling and behaving as before.

A test should pin down a handful of cases. A full timestamp gives the same Date as before. A plain day gives midnight of that day for both lastModifiedStart and lastModifiedEnd. "2013-01-01T10:10" and "2013-01-01T" are rejected with an INVALID_PARAMETERS RestException as the cause of the RuntimeException. A rejected value carries the same message as the date-time formatter's own ParseException for that text. Combining a day value with startDate and endDate in one query leaves the PureDate results unaffected. One more case would record the lenient rollover of "2013-02-30" to 2 March midnight, so that a later switch to strict parsing is a deliberate decision rather than an accident.

@@ -2,7 +2,8 @@
  * Builds calendar-entry filter criteria either from a request's query or, through the no-argument
  * constructor and the setters, in code. The request constructor reads showMine and employeeId,
  * which interact with each other. It then parses startDate and endDate as day-only PureDates and
- * lastModifiedStart and lastModifiedEnd as full Dates, each pair with its own shared formatter.
+ * lastModifiedStart and lastModifiedEnd as full Dates. The modification pair also accepts a plain
+ * day, which stands for midnight of that day.
  * Bad date text ends construction with a RuntimeException that wraps an INVALID_PARAMETERS
  * RestException.
  */
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Two static formatters serve every instance: a day-only pattern for the PureDate range and a
-	 * date-time pattern for the modification range. Each parse locks the formatter it uses because
+	 * date-time pattern for the modification range. The modification range falls back to the
+	 * day-only pattern when a value carries no time. Each parse locks the formatter it uses because
 	 * SimpleDateFormat is not thread-safe.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
@@ -80,14 +83,14 @@
 	}
     
 	
-	@ApiNote( "Modified after this time" )
+	@ApiNote( "Modified after this time; a plain date such as 2013-01-01 means midnight of that day" )
 	@ApiSample( "2013-01-01T10:10:10" )
 	public Date getLastModifiedStart() {
 		return lastModifiedStart;
 	}
 
 	
-	@ApiNote( "Modified before this time" )
+	@ApiNote( "Modified before this time; a plain date such as 2013-03-01 means midnight of that day" )
 	@ApiSample( "2013-03-01T10:10:10" )
 	public Date getLastModifiedEnd() {
 		return lastModifiedEnd;
@@ -155,30 +158,44 @@
 	    	}
 		}
 
-        // These use the date-time formatter, so a date alone such as "2013-01-01" is rejected here
-        // even though startDate accepts it.
+        // These try the date-time formatter first and fall back to a plain day, so both
+        // "2013-01-01T10:10:10" and "2013-01-01" are accepted; a day stands for its midnight.
         parameter = resource.getQueryValue( "lastModifiedStart" );
-        if( J.notNull( parameter ) ) {
-        	try {
-        		synchronized( dateTimeFormat ) {
-        			lastModifiedStart = dateTimeFormat.parse( parameter );
-        		}
-        	} catch( ParseException ex ) {
-        		throw new RuntimeException( new RestException( StatusCode.INVALID_PARAMETERS, ex.getMessage() ) );
-        	}
-        }
+        if( J.notNull( parameter ) )
+        	lastModifiedStart = parseModificationTime( parameter );
         
         parameter = resource.getQueryValue( "lastModifiedEnd" );
-        if( J.notNull( parameter ) ) {
-        	try {
-        		synchronized( dateTimeFormat ) {
-        			lastModifiedEnd = dateTimeFormat.parse( parameter );
-        		}
-        	} catch( ParseException ex ) {
-        		throw new RuntimeException( new RestException( StatusCode.INVALID_PARAMETERS, ex.getMessage() ) );
-        	}
-        }
-
+        if( J.notNull( parameter ) )
+        	lastModifiedEnd = parseModificationTime( parameter );
+
+		
+	}
+
+    
+    
+	/**
+	 * Parses a modification bound. The full date-time form is tried first, so every value it
+	 * accepts keeps its time. If it fails, a plain day such as "2013-01-01" is accepted and stands
+	 * for midnight of that day in the default time zone. The day form must cover the whole text,
+	 * so "2013-01-01T10:10" is rejected rather than cut down to the day. If neither form matches,
+	 * the message of the date-time attempt is reported.
+	 */
+	private static Date parseModificationTime( String text ) {
+		
+		try {
+			synchronized( dateTimeFormat ) {
+				return dateTimeFormat.parse( text );
+			}
+		} catch( ParseException ex ) {
+			ParsePosition position = new ParsePosition( 0 );
+			Date day;
+			synchronized( dateFormat ) {
+				day = dateFormat.parse( text, position );
+			}
+			if( day != null && position.getIndex() == text.length() )
+				return day;
+			throw new RuntimeException( new RestException( StatusCode.INVALID_PARAMETERS, ex.getMessage() ) );
+		}
 		
 	}
 
